The payment error sheet can offer an action button, but it has no way to show that the action is under way. Every tap reaches the callback, so an impatient user can start the same payment step several times, and nothing on the sheet says the first tap was accepted.

Let a screen mark the action as running and later as finished. While it runs, the button should ignore taps and optionally show a different label, then return to its usual label. Dismissing must remain possible throughout, and screens that never use this should see no change.

The action side of this sheet is thin today. setActionButtonAttrs puts a string resource on the button and makes it visible, and setOnActionClickListener installs a lambda that hands every click straight to the callback. Nothing in between knows whether an earlier click is still being worked on. For a button on a payment error, whose action is probably a retry or a switch to another method, that is an awkward gap: the work behind it is likely to take a moment, and the sheet looks idle meanwhile.

The cause is that the view holds no state about the action. It caches the button but remembers neither the label it was given nor whether the action is running. A screen cannot fill the gap cleanly from outside, because the button is a private field. The best it can do is ignore repeated callbacks and call setActionButtonAttrs with another text, then remember to put the first one back. That bookkeeping belongs next to the button, since this class already decides its text and visibility.

So I want three small pieces of state: the normal label, an optional label for the running phase, and a flag for whether the action is in progress. The screen sets the flag when it starts the work and clears it when the work ends. I keep that decision with the screen, because the callback returns Unit and tells the view nothing about when an asynchronous job finishes. Switching to the running state automatically on click would leave the button stuck for any action that completes at once.

I also considered hiding the button while the action runs. It would stop the taps, but the sheet would change height and the user would lose the very thing they have just pressed. Disabling it keeps the layout steady and uses the platform's own notion of an unavailable control. A spinner would need a new view in the layout, which is more than this class can provide alone, so a changed label is the honest amount of feedback here.

The confirm button stays out of it. The comment on ConfirmButtonType says that the sheet's confirm button dismisses, and trapping someone on an error sheet because a request is slow would be worse than the problem I am solving. What happens to the running work when the sheet goes away is for the screen to decide, as it is now.

Take a screen that sets the label to a "try again" string and registers a callback, and a user who taps twice while the first request is pending. Under the present lines the lambda calls listener.invoke(view) for both taps, so the callback runs two times and the label reads "try again" throughout. With the change, if the callback marks the action as running, the first tap is delivered, the button is disabled and the second tap goes nowhere. With a "please wait" string set for the running phase, the button reads that until the screen marks the action finished, and then "try again" returns.

Disabling alone is nearly enough, but not quite. The platform normally posts a click instead of running it inside the touch event, so one can already be queued when the button becomes disabled, and performClick does not check the enabled state. The lambda therefore tests the flag as well before it invokes the callback. The flag starts as false, so a screen that never touches it has each click passed on exactly as before. The existing comment about each click reaching the callback needs to say this too.

The order of calls needs care. If setActionButtonAttrs is called while the action runs, writing its text directly would wipe out the running label. I store the text first and let one private helper choose: the running label if the flag is set and that label is not 0, otherwise the normal one. When nothing is running, the helper passes the same resource id to setText that the present line does, so existing calls keep their outcome, including the failure for an id that does not resolve.

The reverse order matters as well. If the action is marked as running before any label has been given, the stored text is 0, and passing that to setText on the way back would throw. Both new setters therefore leave the text alone while the stored label is 0. Once setActionButtonAttrs arrives, it shows the right label for the current state. Changing the running label in the middle of an action takes effect at once; changing it at rest only stores it for the next run.

Marking the same state twice returns early. That keeps a stray "finished" on a sheet whose action never started from touching the button's enabled state. The new state setter also tolerates a missing action button, in line with the field comment that a field stays null if the layout has no view with its id. I leave the direct use of actionButton in the existing action setters alone, because changing how they fail is a separate question.

For callers this is purely additive. The in-ride payment view sets both an action listener and a confirm listener on this sheet, and its calls keep their signatures and their effect until it opts in. I add a getter for the flag too, so that a screen can ask the sheet before starting work from another route instead of holding a copy. From Kotlin the pair should read as an ordinary boolean property. The file and class comments need a sentence each, since they describe how clicks and the action button behave.

A test should pin down the click path first: one callback for a click at rest, none from performClick while running, and one again after finishing. It should then check the labels, covering a normal label that is replaced and restored, a run with no running label, and a setActionButtonAttrs call in the middle of a run whose new text appears only afterwards. Last, it should check that marking the action as running before any label exists does not throw, and that the confirm button stays enabled and still reports its clicks.

@@ -2,7 +2,8 @@
  * Inflates the error bottom-sheet layout into itself when constructed and caches its title,
  * message, icon, confirm and action views. The public setters then fill those cached views.
  * setTitle and setActionButtonAttrs also set their view to VISIBLE. Click handlers take Kotlin
- * Function1 callbacks and pass the clicked View to them.
+ * Function1 callbacks and pass the clicked View to them. While the action is marked as in
+ * progress, the action button is disabled and its clicks are not passed on.
  */
 package cab.snapp.fintech.views;
 
@@ -27,6 +28,9 @@
 /**
  * Bottom sheet content showing a payment-method error with a title, a message, an icon, a confirm
  * button and, when an action is given, an action button.
+ *
+ * An action that takes time can be marked as in progress. The action button then takes no clicks
+ * and can carry a different label, while the confirm button goes on working.
  */
 public final class PaymentMethodErrorBottomSheetView extends LinearLayout {
     /**
@@ -39,6 +43,15 @@
     private TextView errorTitleView;
     private Button actionButton;
 
+    /** String resource id given to setActionButtonAttrs; 0 until that has been called. */
+    private int actionText;
+
+    /** String resource id shown while the action is in progress; 0 keeps the normal label. */
+    private int actionProgressText;
+
+    /** True from setActionInProgress(true) until setActionInProgress(false). */
+    private boolean actionInProgress;
+
     /** The confirm button's look; the sheet's confirm button dismisses. */
     public enum ConfirmButtonType { OUTLINE_NEUTRAL }
 
@@ -86,14 +99,32 @@
     }
 
     public final void setActionButtonAttrs(ActionButtonType type, int text) {
-        actionButton.setText(text);
+        actionText = text;
+        // An action in progress keeps its progress label; the new text then shows afterwards.
+        showActionText();
         actionButton.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the label the action button shows while the action is in progress. text is a string
+     * resource id; 0 keeps the label given to setActionButtonAttrs.
+     */
+    public final void setActionProgressText(int text) {
+        actionProgressText = text;
+        if (actionInProgress && actionText != 0) {
+            showActionText();
+        }
+    }
+
     public final void setOnActionClickListener(final Function1<? super View, Unit> listener) {
-        // Each click passes the clicked view to the callback. Calling this again replaces the
-        // earlier listener on the button.
-        actionButton.setOnClickListener(view -> listener.invoke(view));
+        // Each click passes the clicked view to the callback, except while the action is in
+        // progress. Calling this again replaces the earlier listener on the button.
+        actionButton.setOnClickListener(view -> {
+            // A click that was already queued when the button got disabled still arrives here.
+            if (!actionInProgress) {
+                listener.invoke(view);
+            }
+        });
     }
 
     public final void setMessage(CharSequence message) {
@@ -126,12 +157,43 @@
         }
     }
 
+    /**
+     * Marks the action as running or finished. While it runs, the action button is disabled and
+     * shows the label given to setActionProgressText, if any. Afterwards it is enabled again with
+     * its normal label. The confirm button is not touched, so the sheet can still be dismissed.
+     */
+    public final void setActionInProgress(boolean inProgress) {
+        if (actionInProgress == inProgress) {
+            return;
+        }
+        actionInProgress = inProgress;
+        Button button = this.actionButton;
+        if (button != null) {
+            button.setEnabled(!inProgress);
+            // Without a label from setActionButtonAttrs there is no text to come back to.
+            if (actionText != 0) {
+                showActionText();
+            }
+        }
+    }
+
+    /** Whether the action is currently marked as running. */
+    public final boolean isActionInProgress() {
+        return actionInProgress;
+    }
+
     private static final void dispatchConfirmClick(Function1 function1, View view) {
         // Checks the callback again for null before invoking it with the clicked view.
         Intrinsics.checkNotNullParameter(function1, "$tmp0");
         function1.invoke(view);
     }
 
+    private final void showActionText() {
+        // The progress label wins only while the action runs, and only if one has been set.
+        boolean showProgress = actionInProgress && actionProgressText != 0;
+        actionButton.setText(showProgress ? actionProgressText : actionText);
+    }
+
     public PaymentMethodErrorBottomSheetView(Context context) {
         this(context, null, 0, 6, null);
         Intrinsics.checkNotNullParameter(context, "context");
